Every test in the resource manager suite manages a bundle and then works only with the bundle managed last, so nothing checks that the manager keeps bundles apart. A thread, socket, file or byte of one bundle could count against another, and stopping, closing or timing out one bundle's activator could reach another bundle's threads, sockets or memory space, and every test would still pass. Cover this: each limit should be counted per bundle, and stop, close and a start timeout should release only the bundle they belong to. The other bundle should keep its limits.

The suite shares one framework across the class, and each test calls manage with a requirements string. manage installs a fresh bundle and stores it in the bundle field. The helpers startThread, openSocket and bundleSpace all act on that field, so every thread, socket and memory-space lookup belongs to whichever bundle was managed last. Some tests manage more than once. The memory-space test manages several bundles in a row, and startsActivatorInItsThreadOnlyWithManagement manages two. Even so, no test starts threads or opens sockets for two bundles at the same time, and none compares what happens to one bundle when another is stopped or closed.

That leaves a real gap in what the suite can detect. Suppose the manager kept one shared thread counter. refusesThreadsPastTheLimit would still pass, because it only has one bundle. The same holds if stopBundleActivator interrupted every tracked thread, or if close removed every Bundle- memory space. stopEndsThreadsAndClosesSockets and closeReleasesAllAndUnmanagesOnce only ask whether the bundle's own resources were released. They never ask whether anything else survived. Keeping bundles apart is the core job of a per-bundle resource manager, so it deserves its own cases.

The first thing the new cases need is a way to act for a bundle other than the last one. I am keeping the no-argument helpers, because the existing tests use them and assertThrows takes this::startThread and this::openSocket as method references. Each one will delegate to an overload that takes the owning bundle, and the check call will pass that owner instead of the field. An overload of startThread with one parameter cannot be chosen for a ThrowingRunnable reference, so this::startThread still resolves to the no-argument form. bundleSpace gets the same kind of overload. It is static, because it only builds the Bundle- name from the given bundle's id. Recorder calls startThread() when it hangs, and that still means the bundle managed last, which is what the timeout case needs.

I also considered leaving the helpers alone and assigning the bundle field back and forth inside each test. That would hide which bundle each line acts for, and it would make the tests depend on the order in which the field is reassigned. Passing the owner explicitly reads better, and the lambdas can capture a local such as first, which is effectively final.

For threads, the first bundle gets Threads=1 and the second gets Threads=2. Under shared counting, a thread for first followed by two for the second would already be refused at the third start. With correct per-bundle counting, all three start. After that, both bundles refuse one more. The different limits also catch a manager that applies the wrong bundle's requirements, since the second bundle must accept exactly two threads.

Sockets are the same idea with Sockets=1 on each bundle. One socket each is allowed, and a second for either bundle throws IOException. The existing refusal test already checks that exception type for this refusal.

Files and quota are measured in the bundle's data folder, so the concern there is that each bundle is counted in its own folder. The first bundle has Files=1 and Quota=500. It writes a checked 400 bytes to a and an unchecked 10 bytes to b. Checking a new file c then triggers a recount: 410 plus 1 makes 411, which is within the quota. But two entries is above the limit of 1, so the check is refused on the file count. That matches how countsEntriesAtEveryDepthAndRefusesOnlyAboveTheLimit treats a count above the limit. The second bundle has the same requirements, and checking 400 bytes to its own a must be allowed, because its folder holds nothing. If the manager mixed up folders or running totals, 400 on top of 410 would exceed 500, and the entries would exceed 1.

Stopping is where a shared implementation could do the most damage, because stopBundleActivator ends threads and closes sockets. With management enabled, the first bundle starts a thread and opens a socket, and then the second does the same. After stopping the first bundle's activator, its thread must end within the same one-second join the existing test uses, and its socket must be closed. The second bundle's thread must still be alive and its socket still open. The second bundle must also still hold its Threads=1 limit, so another startThread is refused. That last check matters: a stop that cleared every bundle's bookkeeping would let that thread through.

close gets the matching case. The first bundle is managed with Threads=1 and then closed, while the second bundle, also limited to one thread, has a thread running. Afterwards the first bundle's Bundle- space must be gone, as closeReleasesAllAndUnmanagesOnce already expects for a single bundle. The second bundle's space must remain and its thread must keep running. The closed bundle then accepts two threads, because it is no longer managed, while the second bundle still refuses a second thread. tearDown will close the first manager again, and the suite already shows that a second close does not fail.

The start timeout is the last path that ends threads for a bundle. Here the other bundle is managed first and starts one thread. Then the hanging bundle is managed, and its activator takes a thread through Recorder. With the 200 ms timeout the start fails with BundleException, as in activatorFailuresAndTimeout. The thread recorded second, the hanging bundle's thread, must end within a second, and the first recorded thread must still be alive. The finally block interrupts and joins the activator thread the same way the existing timeout test does, so nothing keeps running into the next test.

Some edge cases shaped these tests. Every lambda captures the first bundle through a local, never through the field, because the field has already moved on to the second bundle by the time the lambda runs. The timeout case reads the recorded threads by index. This relies on Recorder recording its thread before the 200 ms elapse, which is the same assumption the existing timeout test makes. Sockets are created unconnected, so opening two per test costs nothing. tearDown already closes every manager and interrupts every recorded thread, and that now covers threads started for either bundle, since startThread records them whatever the owner.

I am not adding cases where a thread ends or a socket is closed and that frees a place. The manager probably tracks live threads and collected sockets, but the suite has no evidence for how closed sockets are counted, so such a test would pin behaviour nobody has settled. Every assertion in the new cases rests on behaviour the existing tests already pin for one bundle. The only new claim is that each bundle is handled separately.

Finally, the class comment says each test manages "a fresh bundle". That becomes false once tests manage several, so I will reword it to say one or more fresh bundles. I will also note on the bundle field that it is the bundle managed last and that the helpers without a bundle argument act for it. No existing check changes or loosens. The existing tests compile against the same no-argument helpers and do exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Tests the resource manager through its checks and activator calls, against one Felix framework
  * shared by the whole class. Each test sets its settings as prefixed system properties and manages
- * a fresh bundle with requirements parsed from a properties string. Threads and sockets are
+ * one or more fresh bundles, each with requirements parsed from a properties string. Tests that
+ * manage several bundles check that each keeps its own limits and resources. Threads and sockets are
  * started or opened only after the check allows them. tearDown closes every manager, interrupts
  * every thread and clears the settings, so nothing carries into the next test.
  */
@@ -64,6 +65,10 @@
      * when a SystemResourceManager is built, so tests that change them set this back to null.
      */
     private SystemResourceManager resman;
+    /**
+     * The bundle managed last. The helpers that take no bundle act for it; the others act for the
+     * bundle they are given.
+     */
     private Bundle bundle;
     private List managers = new ArrayList();
     private List threads = new ArrayList();
@@ -110,11 +115,20 @@
     }
 
     private MemorySpace bundleSpace(String suffix) {
-        return MemorySpace.getMemorySpace("Bundle-" + bundle.getBundleId() + suffix);
-    }
-
-    /** Starts a thread of the bundle that waits until interrupted, where the check allows it. */
+        return bundleSpace(bundle, suffix);
+    }
+
+    private static MemorySpace bundleSpace(Bundle owner, String suffix) {
+        return MemorySpace.getMemorySpace("Bundle-" + owner.getBundleId() + suffix);
+    }
+
+    /** Starts a thread of the last managed bundle, where the check allows it. */
     private Thread startThread() {
+        return startThread(bundle);
+    }
+
+    /** Starts a thread of the given bundle that waits until interrupted, where the check allows it. */
+    private Thread startThread(Bundle owner) {
         // Sleeps at most a minute, so a thread left running ends on its own.
         Thread t = new Thread() {
             public void run() {
@@ -126,15 +140,19 @@
             }
         };
         // A refusal throws before start, so a refused thread is neither started nor recorded.
-        resman.checkThreadCreation(bundle, t, t.getThreadGroup());
+        resman.checkThreadCreation(owner, t, t.getThreadGroup());
         t.start();
         threads.add(t);
         return t;
     }
 
     private Socket openSocket() throws IOException {
+        return openSocket(bundle);
+    }
+
+    private Socket openSocket(Bundle owner) throws IOException {
         Socket s = new Socket();
-        resman.checkSocketCreation(bundle, s, "localhost", 0);
+        resman.checkSocketCreation(owner, s, "localhost", 0);
         sockets.add(s);
         return s;
     }
@@ -187,9 +205,35 @@
     }
 
     @Test
+    public void threadLimitsAreCountedForEachBundleApart() throws Exception {
+        manage("Threads=1");
+        Bundle first = bundle;
+        manage("Threads=2");
+        // The first bundle's thread is expected not to count against the second bundle, which
+        // still gets both of its own.
+        startThread(first);
+        startThread();
+        startThread();
+        assertThrows(ResourceException.class, () -> startThread(first));
+        assertThrows(ResourceException.class, this::startThread);
+    }
+
+    @Test
     public void refusesSocketsPastTheLimit() throws Exception {
         manage("Sockets=1");
         openSocket();
+        assertThrows(IOException.class, this::openSocket);
+    }
+
+    @Test
+    public void socketLimitsAreCountedForEachBundleApart() throws Exception {
+        manage("Sockets=1");
+        Bundle first = bundle;
+        manage("Sockets=1");
+        // One socket each is allowed; a second for either bundle is refused.
+        openSocket(first);
+        openSocket();
+        assertThrows(IOException.class, () -> openSocket(first));
         assertThrows(IOException.class, this::openSocket);
     }
 
@@ -231,6 +275,22 @@
     }
 
     @Test
+    public void filesAndQuotaAreCountedInEachBundlesOwnFolder() throws Exception {
+        manage("Files=1\nQuota=500");
+        Bundle first = bundle;
+        manage("Files=1\nQuota=500");
+        File a = first.getDataFile("a");
+        resman.checkWrite(first, a, 400);
+        write(a, 400);
+        write(first.getDataFile("b"), 10);
+        // The first folder now holds two entries and 410 bytes. A new file brings a recount: 411
+        // bytes fit the quota, but two entries are above the limit of 1.
+        assertThrows(IOException.class, () -> resman.checkWrite(first, first.getDataFile("c"), 1));
+        // The second folder is still empty, so 400 bytes fit there.
+        resman.checkWrite(bundle, bundle.getDataFile("a"), 400);
+    }
+
+    @Test
     public void limitsTakeTheOverrideThenTheRequirementThenTheDefault() throws Exception {
         set("threads.bundle.max", "1");
         set("sockets.bundle.max.default", "1");
@@ -282,6 +342,26 @@
     }
 
     @Test
+    public void stopReleasesOnlyItsOwnBundle() throws Exception {
+        set("enabled", "true");
+        BundleResourceManager brm = manage("Threads=1\nSockets=1");
+        Thread t = startThread();
+        Socket s = openSocket();
+        manage("Threads=1\nSockets=1");
+        Thread other = startThread();
+        Socket otherSocket = openSocket();
+        brm.stopBundleActivator(new Recorder(), null);
+        t.join(1000);
+        assertFalse(t.isAlive());
+        assertTrue(s.isClosed());
+        // The second bundle's thread and socket are expected to be left alone, and its limit to
+        // still hold.
+        assertTrue(other.isAlive());
+        assertFalse(otherSocket.isClosed());
+        assertThrows(ResourceException.class, this::startThread);
+    }
+
+    @Test
     public void closeReleasesAllAndUnmanagesOnce() throws Exception {
         set("enabled", "true");
         BundleResourceManager brm = manage("Threads=1\nSockets=1");
@@ -297,6 +377,24 @@
         // not managed: no limits
         startThread();
         startThread();
+    }
+
+    @Test
+    public void closeUnmanagesOnlyItsOwnBundle() throws Exception {
+        set("enabled", "true");
+        BundleResourceManager brm = manage("Threads=1");
+        Bundle first = bundle;
+        manage("Threads=1");
+        Thread other = startThread();
+        brm.close();
+        assertNull(bundleSpace(first, ""));
+        // The second bundle keeps its memory space, its thread and its limit.
+        assertNotNull(bundleSpace(""));
+        assertTrue(other.isAlive());
+        // The closed bundle has no limits any more.
+        startThread(first);
+        startThread(first);
+        assertThrows(ResourceException.class, this::startThread);
     }
 
     @Test
@@ -328,6 +426,30 @@
     }
 
     @Test
+    public void startTimeoutEndsOnlyTheFailingBundlesThreads() throws Exception {
+        set("enabled", "true");
+        set("threads.bundle.start.timeout", "200");
+        manage("Threads=1");
+        Thread other = startThread();
+        BundleResourceManager brm = manage("Threads=1");
+        Recorder r = new Recorder();
+        r.hang = true;
+        try {
+            // The hanging start takes a thread of the last managed bundle, the second one
+            // recorded. Only that thread is expected to be ended when the start times out.
+            assertThrows(BundleException.class, () -> brm.startBundleActivator(r, null));
+            Thread t = (Thread)threads.get(1);
+            t.join(1000);
+            assertFalse(t.isAlive());
+            assertTrue(other.isAlive());
+        } finally {
+            // The timed-out start keeps sleeping in its own thread until it is interrupted here.
+            r.thread.interrupt();
+            r.thread.join();
+        }
+    }
+
+    @Test
     public void memorySpacesTakeALetterTheBundlesSizesOrAUserSpace() throws Exception {
         set("enabled", "true");
         set("memoryspace.user", "2");
